The target tests only try the banner on a north/south wall frame and stop short in several places. Nobody checks a banner on an east/west frame or on the floor, or on a diagonal frame. Nobody checks that labels on two different target blocks live apart, or that two shooters on one block each hear their own distance. The ring checks look at a few points only, and power 12 is the only power with a check. The wanted result is broader coverage of these scoring and label rules, so that a regression in any orientation, block or power is caught.

Right now the banner is only scored through a frame with yaw 0, where the ring comes from the x and y offsets of the hit. The rings test suggests how the other orientations read their planes. WESTEAST at z 20.6 scores 13 and UPDOWN at z 20.95 scores 1, so WESTEAST probably reads z and y and UPDOWN probably reads x and z. Yet nothing proves that a banner hung in a yaw 270 frame, or laid flat with pitch -90, reaches that code through the item frame hit at all. I want a test that hangs the banner in both frames, shoots the centre and one point off it, and checks the full message text.

For the side frame I stand a shooter at 220.5, 64, 200.5 and hang the frame at 210.9, 65, 200.5. A centre hit at 210.9, 65.5, 200.5 has dx 9.6 and dy 1.5, which gives 92.16 plus 2.25, a sum of 94.41 and a root of about 9.716. The expected message is therefore "§7Points: §e15 §7Distance: §e9.72". Moving the hit to z 200.06 is the same 0.44 offset that gives ring 2 on the wall frame today. It adds 0.1936, so the sum is 94.6036 and the distance reads 9.73. For the floor frame the shooter stands at 200.5, 230.5 and the frame lies at 200.5, 220.5. A centre hit at y 65.5 has dz 10 and dy 1.5, a sum of 102.25, which gives 10.11. Moving x to 200.06 gives 102.4436 and 10.12, again at ring 2. If the floor frame really scores by x and z, these values hold.

A diagonal frame is the open case. getTargetEnum returns null for yaw 45 and pitch 0, and the first test already counts messages across shots that must stay silent. So I put one more silent shot in that stretch: a real banner in a diagonal frame. The count assertion that follows then requires that it sends nothing and does not fail. I place it at 204.5, 204.9 so it does not share a spot with the plain map frame.

The label test checks the stand's name, visibility and lifetime, but not the block map that PluginEvents keeps. The second label test shows that the map matters: it is what lets a newer stand survive its predecessor's timer. So I add a check that the first stand is what getTargetBlocks() returns for the block while it shows, and that the entry is gone once the stand expires. I also check that only one stand sits at that spot. With holoDisplay off, no stand appears, so no map entry should appear either, and I assert that too.

Two gaps sit around that map. The first is two different blocks. The replace-on-hit rule exists for one block, and a keying mistake could let a shot on one block remove the label of another. I use blocks at x 340 and 345, five apart, so the near lookups stay apart. The second stand appears one tick after the first. After ticks(58) the first stand is 59 ticks old and still valid. One more tick removes it and its entry, while the second stays and is still mapped. A further tick removes the second as well. This repeats the 60-tick rule the existing test sets out, now with two timers running at once.

The second gap is two shooters on one block. The message is sent to the shooter, and the distance must come from that shooter's own position. I use power 7 because the existing test already shows that power 7 gives 7 points. Archer stands at 330.5, 290.5 and hits 330.5, 64.5, 300, the same geometry as the existing block test, so the distance is 9.51. Bowman stands at 330.5, 305.5 and hits the far face at z 301. That gives dz 4.5 and dy 0.5, a sum of 20.25 plus 0.25, or 20.5, and a distance of 4.53. After Bowman's shot, Archer must still have exactly one message, and the single label must read "§e7 §7points §8| §e4.53 §7blocks".

The rings test samples six points. Its config check changes points.15 and reads it through UPDOWN only. I widen that check to read ring 15 through all three orientations, and also change points.13 to 40. The two points already known to give 13, NORTHSOUT at 10.5, 64.6 and WESTEAST at z 20.6, must then give 40. That shows ring 13 is looked up in the config too, not just the centre. The WESTEAST centre at 10.1, 64.5, 20.5 is probably 15, because WESTEAST ignores x. Since the test now changes two keys, I move the restores into a finally block, the way the mapID test does. That keeps a failed assertion from leaking 100 or 40 into later tests.

Exact values between rings are hard to pin down from a handful of samples. Offsets of 0.44 and 0.45 straddle rings 2 and 1, and differences like 64.6 minus 64.5 are not exact doubles. So I don't add more exact values. Instead I add a property test. Walking from the centre out to the edge in steps of 0.01 must start at 15, must never raise the score, and must end at 0 at offset 0.5. I compute the offset as i / 100.0, so the last step is exactly 0.5. The walk for NORTHSOUT then lands on x 10.0, which the existing test already shows scores 0. I run it along x and along y for NORTHSOUT, along z for WESTEAST, and along z for UPDOWN. The last two ending at 0 are probably true by symmetry with the known edge.

To keep those four walks short I write one static helper next to shoot and frame. It takes the TargetEnum and a DoubleFunction that turns an offset into a Location, so each walk is a single line with a lambda over the static world. DoubleFunction comes from java.util.function, which means one new import. A plain helper with axis flags would be clumsier than passing the location builder.

The orientation test checks yaw 180 and 270 and says they face "north or south" and "west or east". A banner can hang on either side of a wall, so yaw 0 and 90 should probably map to the same pair of values. I add those, plus pitch -90 at yaw 270 for the "at any yaw" rule, and another diagonal at yaw 135 that must give null. I reword the comment so it names all the yaws it now covers.

Last, only power 12 reads its points today, and only with an override. The block test and the config resets suggest that points.N defaults to N for 7, 12 and 15. I add a loop over powers 1 to 15 on a block at 325, 64, 300. For each power it sets the block data, expects the default N, then sets points.N to ten times N and expects that value. A finally block restores N. Power 0 stays out, since nothing shows what it should score.

None of this changes a helper signature or an existing expectation. shoot, frame and every current assertion keep their meaning, and the new cases only add checks. Each new test except the ring walk, which reuses the rings test's points, uses coordinates no other test touches, in line with the file's stated rule. Every config value a test changes is restored before it returns, as the header requires.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.function.DoubleFunction;
 
 import me.LandaRex.BattleTraining.TargetBanner.TargetBanner;
 import me.LandaRex.BattleTraining.TargetBlock.TargetEnum;
@@ -53,6 +54,21 @@
 		return frame;
 	}
 
+	/**
+	 * Walks from the centre of the target out to its edge in steps of 0.01: the centre scores 15,
+	 * no step outward scores more than the one before, and the edge at 0.5 scores 0.
+	 */
+	static void ringsShrinkOutward(TargetEnum target, DoubleFunction<Location> at) {
+		int last = target.getPoints(at.apply(0));
+		assertEquals(15, last);
+		for (int i = 1; i <= 50; i++) {
+			int points = target.getPoints(at.apply(i / 100.0));
+			assertTrue(points <= last, "ring grew at offset " + i / 100.0);
+			last = points;
+		}
+		assertEquals(0, last);
+	}
+
 	@Test
 	void arrowOnTheBannerScoresItsRing() {
 		Player p = join("Shooter", 200.5, 190.5, false);
@@ -69,6 +85,9 @@
 		int messages = p.getMessages().size();
 		// A frame holding an ordinary filled map is not a target, so no message is sent.
 		shoot(p, 200.5, 65.5, 202.9, frame(200.5, 202.9, 0, 0, new ItemStack(Material.FILLED_MAP)), null);
+		// A banner in a diagonal frame has no orientation to score against, so it sends nothing
+		// either.
+		shoot(p, 204.5, 65.5, 204.9, frame(204.5, 204.9, 45, 0, TargetBanner.getTargetBanner()), null);
 		Main.config.set("TargetBlock.message.enable", false);
 		shoot(p, 200.5, 65.5, 200.9, frame, null);
 		Main.config.set("TargetBlock.message.enable", true);
@@ -78,6 +97,28 @@
 		// An arrow hit on the frame is cancelled, while a player's hit goes through.
 		assertTrue(call(new EntityDamageByEntityEvent(arrow, frame, 1)).isCancelled());
 		assertFalse(call(new EntityDamageByEntityEvent(p, frame, 1)).isCancelled());
+	}
+
+	@Test
+	void bannerScoresOnSideAndFloorFrames() {
+		Player side = join("Sider", 220.5, 200.5, false);
+		ItemFrame west = frame(210.9, 200.5, 270, 0, TargetBanner.getTargetBanner());
+		shoot(side, 210.9, 65.5, 200.5, west, null);
+		// The shooter stands at 220.5, 64, 200.5: dx 9.6 and dy 1.5 give a root of 94.41, 9.72.
+		assertEquals("§7Points: §e15 §7Distance: §e9.72", last(side.getMessages()));
+		shoot(side, 210.9, 65.5, 200.06, west, null);
+		// On a west-east frame the ring is read along z: 0.44 off centre is ring 2 again, and the
+		// sum grows by 0.19 to 94.60, 9.73.
+		assertEquals("§7Points: §e2 §7Distance: §e9.73", last(side.getMessages()));
+
+		Player below = join("Looker", 200.5, 230.5, false);
+		ItemFrame floor = frame(200.5, 220.5, 0, -90, TargetBanner.getTargetBanner());
+		shoot(below, 200.5, 65.5, 220.5, floor, null);
+		// dz 10 and dy 1.5 give a root of 102.25, 10.11.
+		assertEquals("§7Points: §e15 §7Distance: §e10.11", last(below.getMessages()));
+		shoot(below, 200.06, 65.5, 220.5, floor, null);
+		// On a floor frame the ring is read along x and z, so 0.44 off in x is ring 2, at 10.12.
+		assertEquals("§7Points: §e2 §7Distance: §e10.12", last(below.getMessages()));
 	}
 
 	@Test
@@ -145,11 +186,15 @@
 		assertTrue(label.isCustomNameVisible());
 		assertFalse(label.isVisible());
 		assertFalse(label.hasGravity());
+		// Only one stand is made, and the block map points to it while it is shown.
+		assertEquals(1, near(300.5, 63.25, 300.5).size());
+		assertSame(label, PluginEvents.getTargetBlocks().get(target));
 		// The label lives 60 ticks after it appears.
 		ticks(59);
 		assertTrue(label.isValid());
 		ticks(1);
 		assertFalse(label.isValid());
+		assertFalse(PluginEvents.getTargetBlocks().containsKey(target));
 
 		Main.config.set("TargetBlock.holoDisplay.enable", false);
 		shoot(p, 300.5, 64.5, 300, null, target);
@@ -158,6 +203,7 @@
 		// With the label disabled the message still comes, making two, but no stand appears.
 		assertEquals(2, p.getMessages().size());
 		assertTrue(near(300.5, 63.25, 300.5).isEmpty());
+		assertFalse(PluginEvents.getTargetBlocks().containsKey(target));
 
 		Block stone = world.getBlockAt(302, 64, 300);
 		stone.setType(Material.STONE);
@@ -193,6 +239,61 @@
 	}
 
 	@Test
+	void labelsOnTwoBlocksAreKeptApart() {
+		Player p = join("Pairer", 342.5, 290.5, false);
+		Block left = world.getBlockAt(340, 64, 300);
+		Block right = world.getBlockAt(345, 64, 300);
+		left.setType(Material.TARGET);
+		right.setType(Material.TARGET);
+		shoot(p, 340.5, 64.5, 300, null, left);
+		ticks(1);
+		ArmorStand first = (ArmorStand) near(340.5, 63.25, 300.5).get(0);
+		shoot(p, 345.5, 64.5, 300, null, right);
+		ticks(1);
+		ArmorStand second = (ArmorStand) near(345.5, 63.25, 300.5).get(0);
+		// A shot on another block leaves the first label in place, and each block keeps its own.
+		assertNotSame(first, second);
+		assertTrue(first.isValid());
+		assertSame(first, PluginEvents.getTargetBlocks().get(left));
+		assertSame(second, PluginEvents.getTargetBlocks().get(right));
+		// The first label is now 59 ticks old, the second 58.
+		ticks(58);
+		assertTrue(first.isValid());
+		ticks(1);
+		// The first goes with its own entry, while the second and its entry stay.
+		assertFalse(first.isValid());
+		assertFalse(PluginEvents.getTargetBlocks().containsKey(left));
+		assertTrue(second.isValid());
+		assertSame(second, PluginEvents.getTargetBlocks().get(right));
+		ticks(1);
+		assertFalse(second.isValid());
+		assertFalse(PluginEvents.getTargetBlocks().containsKey(right));
+	}
+
+	@Test
+	void eachShooterHearsTheirOwnDistance() {
+		Player a = join("Archer", 330.5, 290.5, false);
+		Player b = join("Bowman", 330.5, 305.5, false);
+		Block target = world.getBlockAt(330, 64, 300);
+		target.setType(Material.TARGET);
+		target.setBlockData(new BlockData("minecraft:target[power=7]"));
+		shoot(a, 330.5, 64.5, 300, null, target);
+		ticks(1);
+		assertEquals("§7Points: §e7 §7Distance: §e9.51", last(a.getMessages()));
+		assertTrue(b.getMessages().isEmpty());
+		shoot(b, 330.5, 64.5, 301, null, target);
+		ticks(1);
+		// Bowman stands at 330.5, 64, 305.5: dz 4.5 and dy 0.5 give a root of 20.5, 4.53.
+		assertEquals("§7Points: §e7 §7Distance: §e4.53", last(b.getMessages()));
+		// The first shooter hears nothing of the second shot.
+		assertEquals(1, a.getMessages().size());
+		// The single label on the block now shows the second shot.
+		assertEquals(1, near(330.5, 63.25, 300.5).size());
+		ArmorStand label = (ArmorStand) near(330.5, 63.25, 300.5).get(0);
+		assertEquals("§e7 §7points §8| §e4.53 §7blocks", label.getCustomName());
+	}
+
+	@Test
 	void ringsFromTheCentreToPastTheEdge() {
 		assertEquals(15, TargetEnum.NORTHSOUT.getPoints(new Location(world, 10.5, 64.5, 20.9)));
 		assertEquals(13, TargetEnum.NORTHSOUT.getPoints(new Location(world, 10.5, 64.6, 20.3)));
@@ -201,20 +302,43 @@
 		// A hit on the edge at x 10.0 scores 0.
 		assertEquals(0, TargetEnum.NORTHSOUT.getPoints(new Location(world, 10.0, 64.5, 20.5)));
 		Main.config.set("TargetBlock.points.15", 100);
-		// Ring 15's score comes from points.15, so setting it to 100 changes the result.
-		assertEquals(100, TargetEnum.UPDOWN.getPoints(new Location(world, 10.5, 64.9, 20.5)));
-		Main.config.set("TargetBlock.points.15", 15);
+		Main.config.set("TargetBlock.points.13", 40);
+		try {
+			// Ring 15's score comes from points.15 in every orientation, and ring 13's from
+			// points.13, so setting them to 100 and 40 changes the results.
+			assertEquals(100, TargetEnum.UPDOWN.getPoints(new Location(world, 10.5, 64.9, 20.5)));
+			assertEquals(100, TargetEnum.NORTHSOUT.getPoints(new Location(world, 10.5, 64.5, 20.9)));
+			assertEquals(100, TargetEnum.WESTEAST.getPoints(new Location(world, 10.1, 64.5, 20.5)));
+			assertEquals(40, TargetEnum.NORTHSOUT.getPoints(new Location(world, 10.5, 64.6, 20.3)));
+			assertEquals(40, TargetEnum.WESTEAST.getPoints(new Location(world, 10.1, 64.5, 20.6)));
+		}finally {
+			Main.config.set("TargetBlock.points.15", 15);
+			Main.config.set("TargetBlock.points.13", 13);
+		}
+	}
+
+	@Test
+	void ringsNeverGrowTowardsTheEdge() {
+		// Each orientation is walked along each axis of its own plane.
+		ringsShrinkOutward(TargetEnum.NORTHSOUT, d -> new Location(world, 10.5 - d, 64.5, 20.9));
+		ringsShrinkOutward(TargetEnum.NORTHSOUT, d -> new Location(world, 10.5, 64.5 + d, 20.9));
+		ringsShrinkOutward(TargetEnum.WESTEAST, d -> new Location(world, 10.1, 64.5, 20.5 - d));
+		ringsShrinkOutward(TargetEnum.UPDOWN, d -> new Location(world, 10.5, 64.9, 20.5 - d));
 	}
 
 	@Test
 	void targetEnumByYawAndPitch() {
-		// Yaw 180 faces north or south and 270 west or east; pitch -90 or 90 means up or down at
-		// any yaw, and a diagonal yaw of 45 with a level pitch gives null.
+		// Yaw 0 or 180 faces north or south and 90 or 270 west or east; pitch -90 or 90 means up
+		// or down at any yaw, and a diagonal yaw of 45 or 135 with a level pitch gives null.
 		assertEquals(TargetEnum.NORTHSOUT, TargetEnum.getTargetEnum(frame(0, 0, 180, 0, null)));
+		assertEquals(TargetEnum.NORTHSOUT, TargetEnum.getTargetEnum(frame(0, 0, 0, 0, null)));
 		assertEquals(TargetEnum.WESTEAST, TargetEnum.getTargetEnum(frame(0, 0, 270, 0, null)));
+		assertEquals(TargetEnum.WESTEAST, TargetEnum.getTargetEnum(frame(0, 0, 90, 0, null)));
 		assertEquals(TargetEnum.UPDOWN, TargetEnum.getTargetEnum(frame(0, 0, 45, -90, null)));
+		assertEquals(TargetEnum.UPDOWN, TargetEnum.getTargetEnum(frame(0, 0, 270, -90, null)));
 		assertEquals(TargetEnum.UPDOWN, TargetEnum.getTargetEnum(frame(0, 0, 0, 90, null)));
 		assertNull(TargetEnum.getTargetEnum(frame(0, 0, 45, 0, null)));
+		assertNull(TargetEnum.getTargetEnum(frame(0, 0, 135, 0, null)));
 	}
 
 	@Test
@@ -227,4 +351,22 @@
 		assertEquals(50, UtilsAfter1_13.getTargetBlockPower(target));
 		Main.config.set("TargetBlock.points.12", 12);
 	}
+
+	@Test
+	void everyPowerReadsItsOwnPoints() {
+		Block target = world.getBlockAt(325, 64, 300);
+		target.setType(Material.TARGET);
+		for (int power = 1; power <= 15; power++) {
+			target.setBlockData(new BlockData("minecraft:target[power=" + power + "]"));
+			// By default each power scores its own number.
+			assertEquals(power, UtilsAfter1_13.getTargetBlockPower(target));
+			Main.config.set("TargetBlock.points." + power, power * 10);
+			try {
+				// Changing points.N changes only what power N scores.
+				assertEquals(power * 10, UtilsAfter1_13.getTargetBlockPower(target));
+			}finally {
+				Main.config.set("TargetBlock.points." + power, power);
+			}
+		}
+	}
 }
